The category list recognises its rows by id, but it decides which row is the selected one with whole-object equality. When a refresh delivers the selected category as a new instance, for example after a rename, its row can lose the highlight and the position lookup can answer -1, although the category is still listed. The selected category should be recognised by id wherever the list highlights, looks up or taps a row. Taps should be judged against the current selection, not the drawn highlight. A position outside the list should only clear the highlight.

The list holds two ideas of when two categories are the same. DIFF_CALLBACK says they are the same item when Objects.equals holds for their ids. The full bind and getItemPosition ask ProductCategory.equals instead, one directly through item.equals and the other through indexOf. The comment above the highlight test even says that it relies on this, so the highlight and the lookup agree with each other. Neither is tied to the identity that the diff uses.

That matters because the selection lives longer than any one list. selectedCategory keeps the instance that was chosen, while a refresh brings a new list that probably holds freshly created instances. Whether the old instance equals its successor depends entirely on how ProductCategory defines equals, and that still has to be checked. If it compares the name or other fields, a changed category stops matching itself. If it is not overridden at all, even an unchanged category does. Only an equals that looks at the id alone avoids the trouble, and this list should not hang on that.

Take a selected category with id "7" and name "Drinks", and a refresh that delivers id "7" with name "Cold drinks". areItemsTheSame returns true, so for the diff this is one row that has changed. If the row is then bound in full and equals includes the name, item.equals(getViewModel().selectedCategory.getValue()) is false and setSelected receives false. The user still has that category selected, but nothing in the list shows it. With a comparison by id, "7" meets "7", selected is true and the row stays highlighted under its new name.

The lookup goes wrong on the same data. With that category at index 2, getCurrentList().indexOf(category) compares the old instance with every entry and ends at -1 under the same assumption about equals. HomeCategoryFragment takes the result of getItemPosition and hands it to setCurrentItem, so a -1 travels straight on. setCurrentItem then marks every row unselected and calls notifyItemChanged(-1, PAYLOAD_SELECTED), which addresses no row. Matching by id gives 2, and the highlight lands where it belongs.

I want one rule, written once. A small static helper, isSameCategory, compares two categories by id and answers false if either is null. The diff callback, the lookup and the highlight all go through it, so they cannot drift apart again. A second helper, isSelectedCategory, applies it to whatever selectedCategory holds at that moment, and both the full bind and the tap handler use that.

The obvious alternative is to make ProductCategory.equals compare ids only. I do not want that: it is a model class, other code probably compares categories for its own reasons, and a change there could quietly alter results far from this list. The question here is narrower, namely which row stands for the selection, and the adapter already answers it for the diff. Another option is to write the refreshed instance back into selectedCategory when its row is bound. That would emit a new selection from inside a bind for something the user did not do, so I leave the stored instance alone. It may carry the old name until the next choice, which does no harm to matching by id.

getItemPosition becomes a plain loop over the current list. A paged list can contain null entries for rows that are not loaded, and the helper treats those as no match, so an unloaded row is passed over and the indexes of the others do not shift. I read from getCurrentList() as indexOf does today, and not through getItem, because getItem also tells the paging library that a row is being accessed and can start loading. A lookup should not do that. With no submitted list the result stays -1, now spelled RecyclerView.NO_POSITION, which has the same value.

A missing row remains a legitimate result, since the selected category may have been deleted or may sit in a page that is not loaded yet. For that case setCurrentItem should clear the highlight and stop. Today it sends the second notification whatever the position is. I keep the clearing pass first and send PAYLOAD_SELECTED only when the position lies from 0 up to, but not including, the item count. With 5 rows, position -1 or 5 gives only the clearing pass, while position 4 gives both notifications in the present order.

The tap handler has a related weakness. It ignores a tap if getViewDataBinding().getSelected() is true, so it trusts what the row last drew and not what is selected. Those two differ for a short time, because the rows are rebound only after the notifications have been processed. If A is highlighted and the user taps B, selectedCategory is B at once, but A's binding can still say selected. A quick tap back on A is dropped. Asking isSelectedCategory instead compares A with B, finds different ids and accepts the tap.

The same change covers the opposite case. A second quick tap on B, before its row is redrawn, finds the binding still unselected today and sets the same category again. Against the view model it is recognised as already selected and ignored, which is what the comment there promises. The null check on the category stays in front, so a row without a loaded item still does nothing.

Before anything has been selected, selectedCategory holds null. isSameCategory answers false then, so no row is highlighted for that reason and any loaded row can be tapped, just as item.equals(null) gives false today. The signatures of setCurrentItem and getItemPosition stay as they are, so the fragment's calls need no change. The comments beside the highlight test and the lookup name ProductCategory.equals and have to describe the id rule instead.

A test should submit a list, select one of its categories, then submit a second list in which that id comes with a different name. It should expect getItemPosition, called with the old instance, to return the row's index, and the bound row to be selected. A second should pass -1 to setCurrentItem and expect only the unselecting notification. A third should change selectedCategory without rebinding and check that a tap on the formerly highlighted row is accepted, while one on the newly selected row sets nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,7 +37,7 @@
   private static final DiffUtil.ItemCallback<ProductCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductCategory>() {
     @Override
     public boolean areItemsTheSame(@NonNull ProductCategory oldItem, @NonNull ProductCategory newItem) {
-      return Objects.equals(oldItem.getId(), newItem.getId());
+      return isSameCategory(oldItem, newItem);
     }
 
     @Override
@@ -81,10 +82,17 @@
 
   /**
    * First marks every row unselected, then marks the target row selected; both go out as payloads,
-   * so only the selected flag is rebound.
+   * so only the selected flag is rebound. A position outside the list, such as the -1 that
+   * getItemPosition returns for a category without a row, only clears the highlight.
    */
   public void setCurrentItem(int position) {
-    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNSELECTED);
+    final int itemCount = getItemCount();
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_UNSELECTED);
+
+    if (position < 0 || position >= itemCount) {
+      return;
+    }
+
     notifyItemChanged(position, PAYLOAD_SELECTED);
   }
 
@@ -115,9 +123,10 @@
         getViewModel().selectedCategory.setValue(item);
       }
 
-      // Relies on ProductCategory.equals, the same test getItemPosition uses through indexOf, so
-      // the highlight and the position lookup agree.
-      final boolean selected = item.equals(getViewModel().selectedCategory.getValue());
+      // Matches by id, the same test getItemPosition and the diff use, so the highlight and the
+      // position lookup agree and a refreshed instance of the selected category keeps its
+      // highlight.
+      final boolean selected = isSelectedCategory(item);
       final boolean isFavourite = item.getId().equals("87452e65aa99555d67787e063f38180b");
 
       getViewDataBinding().setSelected(selected);
@@ -160,9 +169,10 @@
       }
 
       ProductCategory category = getItem(position);
-      // A row that is already selected is ignored, so a repeated tap does not re-emit the same
-      // selection.
-      if (category != null && !getViewDataBinding().getSelected()) {
+      // A category that is already selected is ignored, so a repeated tap does not re-emit the same
+      // selection. The view model is asked and not the binding, because the row's selected flag
+      // lags behind the selection until the row is bound again.
+      if (category != null && !isSelectedCategory(category)) {
         getViewModel().selectedCategory.setValue(category);
       }
     }
@@ -173,9 +183,40 @@
     return new HomeCategoryAdapter(viewModel);
   }
 
+  /**
+   * Two instances stand for the same category when their ids match, whatever their other fields
+   * hold. The selection can outlive the list it was chosen from, so it has to be recognised in a
+   * refreshed list by id. A missing category, such as a row that is not loaded, matches nothing.
+   */
+  private static boolean isSameCategory(@Nullable ProductCategory first, @Nullable ProductCategory second) {
+    return first != null && second != null && Objects.equals(first.getId(), second.getId());
+  }
+
+  /**
+   * Tells whether the category is the one the view model currently holds as selected.
+   */
+  private boolean isSelectedCategory(@NonNull ProductCategory category) {
+    return isSameCategory(category, viewModel.selectedCategory.getValue());
+  }
+
+  /**
+   * Finds the row of a category by its id. Returns -1 when no list has been submitted or no loaded
+   * row has that id.
+   */
   public int getItemPosition(@NonNull ProductCategory category) {
-    // Returns -1 when no list has been submitted or the category is not in it; indexOf compares
-    // with ProductCategory.equals.
-    return getCurrentList() == null ? -1 : getCurrentList().indexOf(category);
+    final List<ProductCategory> categories = getCurrentList();
+    if (categories == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Reads the list directly, because getItem would also ask the paging library to load around
+    // each visited row.
+    for (int i = 0; i < categories.size(); i++) {
+      if (isSameCategory(category, categories.get(i))) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 }
